The interactive host always waits a fixed half second after a command before printing the screen. Slower work, such as a remote request or the player falling back to its web view, may not have finished by then. Add a command that waits a chosen number of milliseconds and then prints the screen.

After every recognised command other than quit, the loop in run calls AppHarness.waitFor(() -> false, 500) and then prints whatever is on top. That call probably runs the looper until the never-true condition times out. Half a second is the only pause a user gets. The polling loop does keep advancing the looper by 20 ms per turn while no command arrives, but on those turns something is printed only when openStarted closes an activity or handles a started intent. So seeing the state after a longer pause means sending dump again and again, without knowing when the work is done.

The neatest fit is a "wait MS" command. It runs through the same path as the others: no key or click, the same waitFor call with the requested length instead of 500, the same second openStarted, and the same show. An activity started during the wait is therefore still printed in place of the screen under it. A private static helper, waitMillis, turns a command into its wait. It gives 500 for anything that is not a wait command, the parsed count for "wait MS", and -1 when MS is not a non-negative integer. The branch uses it to reject bad input, and the waitFor line uses it for the length. Other commands keep exactly their 500 ms. I use int because the existing calls pass int literals, so an int argument is sure to fit the waitFor parameter.

For edge cases, the input line is already trimmed, but the count is trimmed again so that "wait  2000" still parses. Negative or non-numeric counts print "not a number of milliseconds: ..." and continue without printing the screen, just as an unknown command only prints the help. A plain "wait" with no space still falls through to the help line. The help line, the startup banner and the class comment all list the new command. A check worth pinning down is that "wait 0" prints the screen immediately, and that "wait x" prints only the error.

Today "wait 2000" prints the help text "commands: dump, click TEXT, key NAME, back, quit" and nothing else. With the change, it runs the looper for up to 2000 ms and prints the top screen. "wait -5" prints "not a number of milliseconds: -5".

@@ -36,8 +36,8 @@
 
 /**
  * The host's part of start.sh: runs MainActivity under Robolectric, keeps the main looper running
- * and takes commands on standard input (dump, click TEXT, key NAME, back, quit), printing the screen
- * after each. Activities of this app that the app starts (the MV player) open over it and take the
+ * and takes commands on standard input (dump, click TEXT, key NAME, wait MS, back, quit), printing
+ * the screen after each. Activities of this app that the app starts (the MV player) open over it and take the
  * commands until they finish; an intent for another app is printed. The KuGou stand-in runs in its
  * own process; `kugou.base.url` points at it.
  */
@@ -67,7 +67,7 @@
         reader.start();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("started; LAN API on 8765; commands: dump, click TEXT, key NAME, back, quit");
+        System.out.println("started; LAN API on 8765; commands: dump, click TEXT, key NAME, wait MS, back, quit");
         AppHarness.waitFor(() -> false, 3000);
         System.out.println(AppHarness.dump(activity));
         while (true) {
@@ -96,11 +96,17 @@
                 }
             } else if (command.equals("back")) {
                 press(shown, KeyEvent.KEYCODE_BACK);
+            } else if (command.startsWith("wait ")) {
+                // Presses nothing; only the wait below is longer or shorter than usual.
+                if (waitMillis(command) < 0) {
+                    System.out.println("not a number of milliseconds: " + command.substring(5));
+                    continue;
+                }
             } else if (!command.equals("dump")) {
-                System.out.println("commands: dump, click TEXT, key NAME, back, quit");
+                System.out.println("commands: dump, click TEXT, key NAME, wait MS, back, quit");
                 continue;
             }
-            AppHarness.waitFor(() -> false, 500);
+            AppHarness.waitFor(() -> false, waitMillis(command));
             // Checked again after the wait so an activity that the command started is printed
             // instead of the screen under it.
             openStarted(activity);
@@ -108,6 +114,17 @@
         }
         activity.finish();
         System.exit(0);
+    }
+
+    /** Milliseconds asked for by "wait MS", 500 for any other command, or -1 when MS is no count. */
+    private static int waitMillis(String command) {
+        if (!command.startsWith("wait ")) return 500;
+        try {
+            int millis = Integer.parseInt(command.substring(5).trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Closes a finished activity; opens the next one that the app started, as Android would. */
